Download progress in the video list only moves when a row is fully rebound. To show a new percentage, the list has to rebind the row, which also resets the title and text, starts a new thumbnail load and replaces every click listener. The list also has no simple way to find which row belongs to a download link. I want the screen to be able to refresh just a row's progress controls as progress comes in. When the download has left the in-progress state, the row should switch to its proper controls, for example showing play once it is complete.

Today the adapter reads download progress in exactly one place: the IN_PROGRESS branch of updateRow. That branch looks up BaseAct.downloadProgress by the row's link. For a value from 0 up to but not including 100, it shows the bar, the "N%" text and the queued icon. For any other value it hides the bar and the text but keeps the icon. With no entry at all it hides all three. The comment there says it plainly: the shown value changes only when the row is bound again. updateRow is private and only bindItem calls it, so a caller's only route to a fresh percentage is a full rebind.

A rebind does far more than the progress needs. updateRow sets the title and the subtitle. It starts a new PicassoHelper load whenever the thumbnail URL is non-empty. It builds four new click listeners. bindItem also replaces the itemView click listener. Doing all of that on every progress tick costs a lot, and the repeated image loads can make the thumbnail flicker. The fragment that uses this adapter already casts recyclerView.getChildViewHolder(view) to DownloadViewHolder, so it can reach live holders. It just has nothing cheaper to call on them.

My plan is to move the progress logic out of the IN_PROGRESS branch into a private helper, showProgress(holder, url), with its behaviour unchanged. updateRow keeps hiding start and play in that branch and then calls the helper, so a normal bind behaves exactly as it does now. A new public updateProgress(DownloadViewHolder holder) lets callers reuse the helper on a holder that is already bound.

updateProgress takes the position from holder.getAdapterPosition() rather than from a parameter. A position passed in by the caller can go stale once the list shifts. The holder knows where it currently sits, or it reports RecyclerView.NO_POSITION when a layout is pending or it has been removed. In that case the method returns and does nothing. I also guard against a null list and against a position at or past the list's size, because the list is the caller's own and could shrink before the adapter hears about it.

Status needs care. If updateProgress only refreshed the bar, a finished download would keep its in-progress look until some other rebind happened. So the method asks downloadManager.getStatus for the link. If the status is still IN_PROGRESS, it calls only showProgress. Otherwise it calls updateRow for the whole row. That way the switch to COMPLETE, or back to INCOMPLETE after a cancel, shows up correctly. The full path runs on each call made once the status is no longer IN_PROGRESS, not on in-progress ticks, so its cost stays small.

I considered a rebind through notifyItemChanged, but that is just as heavy as today. I also considered a method that takes a progress value from the caller. But the map in BaseAct is already the one source the bind path trusts, and a second channel for the same number could drift from it. Reading the same map keeps both paths in agreement.

For the caller to find the right row, I add findPosition(String url). It returns the index of the first video whose getUrl() equals the link, or -1 if no video has that link, the list is null or url is null. The caller can then use that index with its RecyclerView to reach the holder, or to call notifyItemChanged when the row is off screen. findPosition compares with url.equals so that a video with a null link does not throw.

Two worked cases. Say a row's status is IN_PROGRESS and the map holds 42 for its link. Today the text stays at its previous value until a rebind. With the new method, updateProgress sets the bar to 42, the text to "42%" and shows the queued icon, without touching the title or the thumbnail. Now say the map later holds 100 and the manager already reports COMPLETE. updateProgress takes the updateRow path, and the row ends up with start, the bar, the text and the queued icon hidden and play visible. If the status were still IN_PROGRESS at 100, the helper would hide the bar and the text and keep the icon, exactly as a bind does today.

The comment in the IN_PROGRESS branch that says the value changes only on a rebind would become false, so it moves to the helper in corrected form. The file header also gains a sentence on the two new public methods. Nothing that existing callers use changes. The constructor, bindItem, onBindViewHolder and DownloadViewHolder keep their signatures and behaviour, and the cast the fragment performs still works. RecyclerView is already imported, so NO_POSITION needs no new import.

Tests should cover these points. A bind of an IN_PROGRESS row at 42 gives the same visibilities as before. updateProgress on that holder, after the map changes to 60, shows "60%" without starting a thumbnail load. updateProgress after the status becomes COMPLETE makes play visible. A holder reporting NO_POSITION is left untouched. findPosition returns the matching index, -1 for an unknown link, and -1 for a null list.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates settings.rowLayoutId, and the holder looks up its views by the ids
  * in settings. onBindViewHolder wires the row click to itemClickListener and then calls updateRow.
  * Taps on start, the queued icon, play and share go to downloadActions with the row position, and
- * start first checks the download count and the network through AppHelper.
+ * start first checks the download count and the network through AppHelper. updateProgress
+ * refreshes a bound row's progress controls without a full rebind, and findPosition maps a
+ * download link to its row.
  */
 package unnamed;
 
@@ -74,6 +76,22 @@
         return size;
     }
 
+    /**
+     * Returns the position of the first video whose link equals url, or -1 when none matches,
+     * url is null or the list is null.
+     */
+    public int findPosition(String url) {
+        if (videos == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (url.equals(videos.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only DownloadViewHolder instances.
@@ -95,6 +113,25 @@
             }
         });
         updateRow(holder, position);
+    }
+
+    /**
+     * Refreshes a bound row from the current download state. While the status is IN_PROGRESS only
+     * the progress bar, percent text and queued icon change, so the thumbnail is not loaded again;
+     * any other status rebinds the row through updateRow. A holder without an adapter position,
+     * or whose position is past the end of the list, is left alone.
+     */
+    public void updateProgress(DownloadViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || videos == null || position >= videos.size()) {
+            return;
+        }
+        String url = videos.get(position).getUrl();
+        if (downloadManager.getStatus(url) == Status.IN_PROGRESS) {
+            showProgress(holder, url);
+        } else {
+            updateRow(holder, position);
+        }
     }
 
     private void updateRow(final DownloadViewHolder holder, final int position) {
@@ -150,30 +187,7 @@
         if (status == Status.IN_PROGRESS) {
             holder.startButton.setVisibility(View.INVISIBLE);
             holder.playButton.setVisibility(View.INVISIBLE);
-            // Progress comes from the static map in BaseAct, not from the DownloadManager, and is
-            // read only here, so the shown value changes only when the row is bound again.
-            if (BaseAct.downloadProgress.containsKey(url)) {
-                int progress = BaseAct.downloadProgress.get(url);
-                // Example: progress 42 shows the bar at 42 and the text "42%". A value of 100 or a
-                // negative hides both but keeps the queued icon.
-                if (progress >= 0 && progress < 100) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(progress);
-                    holder.percentView.setVisibility(View.VISIBLE);
-                    holder.percentView.setText(progress + "%");
-                    holder.queuedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.percentView.setVisibility(View.INVISIBLE);
-                    holder.queuedIcon.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // With no progress entry, the queued icon is hidden too.
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.percentView.setVisibility(View.INVISIBLE);
-                holder.queuedIcon.setVisibility(View.INVISIBLE);
-            }
+            showProgress(holder, url);
         }
 
         // Each listener is set on every bind, whether or not its control is visible, and captures
@@ -229,6 +243,36 @@
     }
 
     /**
+     * Sets the progress bar, percent text and queued icon of an IN_PROGRESS row. Progress comes
+     * from the static map in BaseAct, not from the DownloadManager; it is read on every bind and
+     * on each updateProgress call.
+     */
+    private void showProgress(DownloadViewHolder holder, String url) {
+        if (BaseAct.downloadProgress.containsKey(url)) {
+            int progress = BaseAct.downloadProgress.get(url);
+            // Example: progress 42 shows the bar at 42 and the text "42%". A value of 100 or a
+            // negative hides both but keeps the queued icon.
+            if (progress >= 0 && progress < 100) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(progress);
+                holder.percentView.setVisibility(View.VISIBLE);
+                holder.percentView.setText(progress + "%");
+                holder.queuedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.percentView.setVisibility(View.INVISIBLE);
+                holder.queuedIcon.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            // With no progress entry, the queued icon is hidden too.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.percentView.setVisibility(View.INVISIBLE);
+            holder.queuedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * viewType is ignored, and every row uses settings.rowLayoutId. It is inflated with the parent
      * only for layout parameters, because RecyclerView attaches the view itself.
      */
